The sheet shadow is sized and centred only at the moment the cover view's own size changes. If the bottom sheet is handed over after that, no shadow bounds are set, and if the sheet later becomes narrower or wider while the cover stays the same size, the shadow keeps the old width and offset and no longer lines up. A sheet wider than the cover also gets a wildly wrong horizontal offset. The shadow should follow the current sheet's width whenever it changes, including after late assignment or reattachment, without staying tied to a sheet once it is replaced or the cover is detached.

The shadow geometry depends on two widths, the cover's and the sheet's, but the present code reacts to only one of them. onSizeChanged computes offsetX and calls setShadowBounds when w or h differs from its old value and addBottomSheet is set. Nothing there responds to a change in the sheet itself, and setAddBottomSheet only stores the reference. The header comment even states the resulting rule: the sheet must be set before a size change or the bounds are not set.

That rule is awkward for callers, and it covers only half of the problem. Even a caller who sets the sheet in time gets a stale shadow if the sheet is measured to a new width while the cover keeps its size. That is a plausible case for a cover that probably fills its parent while the sheet has a width limit of its own.

Take the numbers from the existing example: cover 1080 wide, sheet 1000, side margin 24. The present lines give offsetX 16 and a shadow width of 1048. If the sheet then becomes 800 wide and the cover does not resize, those two values remain, so the shadow extends far past the sheet on both sides. With the new lines the sheet's layout triggers a recalculation: half of 280 is 140, minus 24 gives offsetX 116, and the shadow width becomes 848.

The most direct fix is to listen to the sheet's layout. An OnLayoutChangeListener is the standard View facility for this, and it fires after the measure pass, so getMeasuredWidth on the sheet is already the new value. I considered recomputing in onDraw, which would need no listener, but the cover is not necessarily redrawn when only the sheet changes, so the stale picture could persist. Asking callers to report each width change would merely extend the ordering rule that I want to remove.

The listener should not do work on every layout. A bottom sheet may be laid out often for reasons that do not touch its width, and each refresh ends in invalidate. So I remember the sheet width used for the last bounds in boundsSheetWidth and refresh only when the measured width differs from it. I compare measured widths rather than the left and right edges passed to the callback, because the measured width is what the calculation uses, both now and afterwards.

Registration needs an owner and an end. A listener on the sheet holds a reference back to the cover, so a long-lived sheet could keep a discarded cover alive. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow. setAddBottomSheet removes the listener from the previous sheet and adds it to the new one only if the cover is attached. Setting the same sheet again just removes and re-adds it, so registrations do not pile up. Attaching also refreshes, since the sheet may have changed width while nobody was listening.

A refresh outside onSizeChanged can happen before the cover has a size, for instance when the sheet is set right after construction. Bounds computed from a zero width or height would be useless, so refreshShadow returns early in that case, and also when there is no sheet. The first real layout then reaches onSizeChanged as it does today. I leave the condition in onSizeChanged equivalent to the present one, so a change to a zero dimension with a sheet set is still handled there as before. Passing null to setAddBottomSheet still leaves the last bounds in place.

Following the sheet makes a second weakness matter more. The offset uses an unsigned shift on w minus the sheet width, which is only right when the difference is not negative. With a cover of 1080 and a sheet of 1200, the difference is -120, and shifting it with >>> gives 2147483588; after subtracting 24, the translation is over two billion pixels and the shadow is gone. A signed shift gives -60, so offsetX is -84 with a shadow width of 1248, which is centred on the sheet. For every non-negative difference the two shifts agree, so ordinary sheets, including those with an odd difference, get the offset they get today.

This case can also appear briefly when both views change in one layout pass. If the sheet is laid out first, the listener runs with the cover's old width, which may be smaller than the new sheet. The cover's own onSizeChanged then runs with the new w and the settled sheet width, so the final values are right whichever view goes first. Invalidating during layout is fine, because drawing comes later. I invalidate explicitly rather than assume that setShadowBounds does so.

The calculation moves into one private method that takes w and h, so that both paths share a single formula. onSizeChanged passes its arguments along, and the refresh passes getWidth and getHeight. The public members keep their names and signatures. One limit remains: addBottomSheet is a public field, so code that writes it directly bypasses the setter. Such code still gets bounds on a size change, and a sheet written before attachment is picked up on attach, but I should check whether anyone swaps the field while the cover is attached.

The header comment has to change too, since its last sentence would become false. It should say that the bounds also follow the sheet, that the sheet may be set at any time, and that the listening lasts only while the view is attached.

A test should lay out a 1080 wide cover, attach it, assign a 1000 wide sheet afterwards and expect bounds to be set. It should then lay the sheet out at 800 with the cover unchanged and expect offsetX to move by 100, which holds for any fixed margin. A 1200 wide sheet should give a small negative offset. Finally, after replacing the sheet or detaching the cover, a layout of the former sheet should leave offsetX alone, and reattaching should pick up the current sheet's width.

@@ -1,9 +1,9 @@
 /*
  * Draws an HnShadow behind a bottom sheet view. It measures taller than its height spec by twice
- * the shadow size, giving the shadow room above and below. When its size changes, it sizes the
- * shadow to the sheet's measured width plus a side margin and centres it through offsetX, which
- * onDraw applies as a translation. The sheet must be set through setAddBottomSheet before a size
- * change, or the shadow bounds are not set.
+ * the shadow size, giving the shadow room above and below. When its size or the sheet's width
+ * changes, it sizes the shadow to the sheet's measured width plus a side margin and centres it
+ * through offsetX, which onDraw applies as a translation. The sheet may be set through
+ * setAddBottomSheet at any time; its layout is followed only while this view is attached.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -28,6 +28,19 @@
 
     public View addBottomSheet;
 
+    // Measured sheet width that the current shadow bounds were computed from.
+    private int boundsSheetWidth;
+
+    private final OnLayoutChangeListener sheetLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getMeasuredWidth() != boundsSheetWidth) {
+                refreshShadow();
+            }
+        }
+    };
+
     public CoverShadowView(Context context) {
         this(context, null);
     }
@@ -43,7 +56,14 @@
     }
 
     public void setAddBottomSheet(View addBottomSheet) {
+        if (this.addBottomSheet != null) {
+            this.addBottomSheet.removeOnLayoutChangeListener(sheetLayoutListener);
+        }
         this.addBottomSheet = addBottomSheet;
+        if (addBottomSheet != null && isAttachedToWindow()) {
+            addBottomSheet.addOnLayoutChangeListener(sheetLayoutListener);
+        }
+        refreshShadow();
     }
 
     public void setUsedInLauncher(boolean usedInLauncher) {
@@ -54,6 +74,23 @@
         // Shifts the view up by the shadow size relative to state; for example, state 100 with
         // elevation 12 gives translationY 88.
         setTranslationY(state - elevation);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (addBottomSheet != null) {
+            addBottomSheet.addOnLayoutChangeListener(sheetLayoutListener);
+        }
+        refreshShadow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (addBottomSheet != null) {
+            addBottomSheet.removeOnLayoutChangeListener(sheetLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public float getShadowElevation() {
@@ -69,6 +106,15 @@
         shadow.drawShadow(canvas);
 
         canvas.restore();
+    }
+
+    private void refreshShadow() {
+        // Before the first layout there is nothing to size; onSizeChanged follows later.
+        if (addBottomSheet == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        updateShadowBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public String getHonorWidgetName() {
@@ -91,14 +137,19 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Bounds are recomputed only when the size really changed and a sheet view is known.
-        if (w != oldw || h != oldh) {
-            if (addBottomSheet != null) {
-                final int sideMargin = (int) (shadow.getShadowSize() + shadow.getOffsetX());
-                // Example: width 1080, sheet 1000, shadow size 20 and shadow x offset 4 give
-                // sideMargin 24, offsetX 40 - 24 = 16, and a shadow width of 1048.
-                offsetX = ((w - addBottomSheet.getMeasuredWidth()) >>> 1) - sideMargin;
-                shadow.setShadowBounds(addBottomSheet.getMeasuredWidth() + sideMargin * 2, h);
-            }
+        if ((w != oldw || h != oldh) && addBottomSheet != null) {
+            updateShadowBounds(w, h);
         }
     }
+
+    private void updateShadowBounds(int w, int h) {
+        final int sheetWidth = addBottomSheet.getMeasuredWidth();
+        final int sideMargin = (int) (shadow.getShadowSize() + shadow.getOffsetX());
+        // Example: width 1080, sheet 1000, shadow size 20 and shadow x offset 4 give
+        // sideMargin 24, offsetX 40 - 24 = 16, and a shadow width of 1048.
+        // The shift keeps the sign, as the sheet can be wider than this view.
+        offsetX = ((w - sheetWidth) >> 1) - sideMargin;
+        shadow.setShadowBounds(sheetWidth + sideMargin * 2, h);
+        boundsSheetWidth = sheetWidth;
+    }
 }
